The language tag the game gets is not always usable. When a Netflix profile is active but its preferred language is empty or missing, that empty value or null is passed straight through, and the device locale is never consulted. On the device-locale path, an empty locale list makes the lookup fail instead of falling back. A locale with no language subtag produces an empty tag or one that starts with a dash, such as "-US". The method should always return a well-formed BCP 47 tag, so that text and assets resolve to a real language.

getBCP47LanguageTag has two paths. If the profiles API reports a current profile, the method returns that profile's getPreferredLanguage() unchanged. Only when there is no profile does it build a tag from the first entry of the configuration's locale list. It takes the language, adds "-country" when the country is non-empty, and adds "-variant" when the variant is non-empty. Every branch trusts its input to be non-empty, and that trust is where the tag can go wrong.

The first gap is the profile branch. A profile object can exist while its preferred language is null or an empty string, for example while the profile is still loading or when no language has been set. Today the method returns that value as is, so the caller gets null or "". The device locale, which is the obvious better answer, is skipped only because a profile object happened to be present. I want a blank preferred language to count as "no usable profile language", so the method falls back exactly as it does when there is no profile at all. A non-blank preferred language is still returned verbatim, with no trimming, so existing profiles see no difference.

The second gap is the locale list. getLocales().get(0) assumes at least one entry. On an empty LocaleList, get(0) yields null, and locale.getLanguage() then throws a NullPointerException while the manager's monitor is held. An empty list is unusual, but Locale.getDefault() is a safe and sensible substitute, and it needs nothing beyond the standard library. The list has to be held in a variable so it can be checked, which means importing android.os.LocaleList.

The third gap is a locale whose language is empty, such as the root locale or one built with only a region. With language "" and country "US", the present code returns "-US", which is not a valid tag. BCP 47 defines "und" for an undetermined language, so I substitute it when the language is null or empty. That locale then gives "und-US", and the root locale gives "und" instead of "".

Here are some concrete values. With an active profile whose preferred language is "", the current code returns "". The new code returns the device tag, for example "en-US" for an English/US configuration. With no profile and a configuration locale of language "" and country "US", the current code returns "-US" and the new code returns "und-US". With a profile whose preferred language is "fr-CA", both versions return "fr-CA". With a device locale of en/US and no profile, both return "en-US".

To keep the method readable, I move the device-locale formatting into a private helper that getBCP47LanguageTag calls from both fallback cases. The alternative is to fold the profile check into the existing null test with a compound condition. That would make the profile branch harder to read and still needs a single place for the locale logic, so a helper is cleaner. The helper is called inside the synchronized block, so it runs under the same monitor as before, and the country and variant rules stay as they are. The comments in the method that describe the profile branch returning its value "as is" and the locale fallback need updating to mention the blank-language and empty-list cases. The class header should say that a profile's language is used only when it is set.

I am not converting legacy language codes, such as old ISO codes that Locale still reports, or rewriting variants into BCP 47 form. Those cases would change the output for locales that work today, and that is a separate decision. hasLanguageOverride still returns true, and no other method is touched.

Tests should cover these cases: a profile with null and with empty preferred language falls back to the device tag; a non-blank preferred language is returned unchanged; an empty locale list yields the default locale's tag instead of throwing; a region-only locale yields "und-US"; and an ordinary en/US locale still yields "en-US".

@@ -5,12 +5,13 @@
  * again. Every player-access result, from that path or from showNetflixAccessUI through
  * PlayerAccessCallback, ends in setUser, which updates the sign-in flag and the cloud device's
  * profile id and tells the activity when the id changes. The user fields are touched under the
- * manager's own monitor, and the language tag comes from the active profile or else the device
- * locale.
+ * manager's own monitor, and the language tag comes from the active profile when it names a
+ * language, or else the device locale.
  */
 package com.quavorio;
 
 import android.content.Intent;
+import android.os.LocaleList;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -104,30 +105,46 @@
       CurrentProfile currentProfile =
               (CurrentProfile)(m_sdk.getProfilesApi().getCurrentProfile().getData());
 
-      // If there's no current profile, get from app locales.
-      if(currentProfile == null) {
-        // Only the first entry of the configuration's locale list is used.
-        Locale locale = m_activity.getResources().getConfiguration().getLocales().get(0);
-
-        String language = locale.getLanguage();
-
-        // The country is appended only when non-empty: language en with country US gives en-US,
-        // and a locale with no country gives just en.
-        if (locale.getCountry() != null && !locale.getCountry().isEmpty()) {
-          language = language + "-" + locale.getCountry();
+      // With a profile present, its preferred language is returned as is, without the device
+      // locale formatting. A null or blank preferred language is no usable tag, so such a
+      // profile falls back to the device locale just like having no profile.
+      if(currentProfile != null) {
+        String preferredLanguage = currentProfile.getPreferredLanguage();
+        if(preferredLanguage != null && !preferredLanguage.trim().isEmpty()) {
+          return preferredLanguage;
         }
-
-        // A non-empty variant is added after whatever came before, giving
-        // language-country-variant, or language-variant when there is no country.
-        if (locale.getVariant() != null && !locale.getVariant().isEmpty()) {
-          language = language + "-" + locale.getVariant();
-        }
-        return language;
       }
-      // With a profile present, its preferred language is returned as is, without the locale
-      // formatting above.
-      return currentProfile.getPreferredLanguage();
-    }
+      return getDeviceLanguageTag();
+    }
+  }
+
+  //****************************************************************************
+  private String getDeviceLanguageTag() {
+    // Only the first entry of the configuration's locale list is used; an empty list has no
+    // first entry, so the default locale takes its place.
+    LocaleList locales = m_activity.getResources().getConfiguration().getLocales();
+    Locale locale = locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+
+    String language = locale.getLanguage();
+
+    // A locale without a language (such as the root locale) would give an empty tag or one
+    // starting with "-"; BCP 47 uses "und" for an undetermined language.
+    if (language == null || language.isEmpty()) {
+      language = "und";
+    }
+
+    // The country is appended only when non-empty: language en with country US gives en-US,
+    // and a locale with no country gives just en.
+    if (locale.getCountry() != null && !locale.getCountry().isEmpty()) {
+      language = language + "-" + locale.getCountry();
+    }
+
+    // A non-empty variant is added after whatever came before, giving
+    // language-country-variant, or language-variant when there is no country.
+    if (locale.getVariant() != null && !locale.getVariant().isEmpty()) {
+      language = language + "-" + locale.getVariant();
+    }
+    return language;
   }
 
   //****************************************************************************
